The country code saved in a profile is lowercased using the device's language rules. On a device set to Turkish, codes such as "ID" or "IT" become "ıd" or "ıt" with a dotless i. The server and local storage then get an invalid code. Lowercasing should give the same plain ASCII result on every device.

Right now setCountry stores `country.toLowerCase()`. That call uses the default locale of the JVM, which on Android is the user's system language. For English and most other languages, "JP" becomes "jp" as expected. Turkish and Azeri are different: there, uppercase I lowercases to the dotless ı (U+0131). Any country code that contains an I is then stored wrongly. Today "ID" gives "ıd", "IN" gives "ın" and "IT" gives "ıt". The updated doc comment will spell out "ID" becoming "id" on every device. The value then goes to the server through getCountry under the "country" hint, and the DAO stores it locally, so a bad code spreads to both places. The class-level @SuppressLint("DefaultLocale") and its comment exist only to silence the lint warning that points at exactly this problem.

Country codes are fixed ASCII identifiers, not text meant for people, so the right fix is a locale-independent lowercase with Locale.ROOT. I prefer this over Locale.US because the intent is "no locale rules at all", and ROOT says that directly. Another option is to compare or lowercase somewhere else, for example where the Cordova bridge reads "country". That would leave the JSON path from the server unfixed, because it also goes through this setter. Keeping the rule in setCountry covers every caller.

Once the call takes an explicit locale, the lint suppression and its explanatory comment are no longer true. I remove them together with the android.annotation.SuppressLint import, and I add java.util.Locale. The setter's doc comment also needs to say the lowercasing does not depend on locale. Null handling stays the same: a null code is still stored as null, so the DAO's `getCountry() == null` check keeps working. Codes that were already saved with a dotless ı are not repaired by this change. Repairing them would be a separate data migration.

A test should set the default locale to tr-TR, call setCountry("ID") and assert that getCountry() returns "id". It should also check that setCountry("JP") still gives "jp" and that setCountry(null) still gives null.

@@ -6,21 +6,15 @@
  */
 package com.epson.mtputter.dto;
 
-import android.annotation.SuppressLint;
-
 import com.epson.mtputter.util.FormatterUtil;
 import com.epson.mtputter.util.UnitConverterUtil;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import net.arnx.jsonic.JSONHint;
 
-/**
- * The DefaultLocale lint check is suppressed because setCountry calls toLowerCase without a
- * locale, which uses the device's default locale.
- */
-@SuppressLint("DefaultLocale")
 public class ProfileInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     private String mName;
@@ -63,10 +57,11 @@
     @JSONHint(name="country")
     public String getCountry() { return mCountry; }
     /**
-     * Stores the code lowercased, so "JP" becomes "jp"; null is kept as null rather than failing.
+     * Stores the code lowercased with locale-independent rules, so "JP" becomes "jp" and "ID"
+     * becomes "id" whatever the device language; null is kept as null rather than failing.
      */
     @JSONHint(name="country")
-    public void setCountry(String country) { mCountry = (country != null) ? country.toLowerCase() : country; }
+    public void setCountry(String country) { mCountry = (country != null) ? country.toLowerCase(Locale.ROOT) : country; }
 
     /**
      * The int unit is hidden from JSON. On write it is sent as unit_system through the String
